On the API test screen, the requests for a site, announcements, a post and comments use whatever site, product and post ids earlier tests happened to store. No test that can be run asks for products, so a product id has no obvious way in, and those requests go out with 0. The ids are also forgotten when the screen is recreated, for instance on rotation.

Let a developer enter these three ids by hand, with an id left blank keeping its value. Keep them across recreation, and have the log show which ids each such request uses.

The screen runs one request at a time, and four of its branches depend on ids held in fields. getSite passes siteId, getAnnouncements passes siteId and productId, and getPost and getComments pass siteId, productId and postId. Those fields start at 0, and the comment above them says they hold what a test last read, so the design expects one test to feed the next.

That chain is broken in the middle. The branches cover the version, the magic link, sites, one site, announcements, one post and comments, and everything else falls to handleMissing. Nothing there asks for a product or a list of products, so no reply that would naturally carry a product id is ever triggered from here. Announcements may carry one, but that request itself needs a product id first. In practice productId probably stays at 0.

Take a developer who has run the sites test and, say, ended up with siteId 5. Choosing the single post test now calls getPost with 5, 0 and 0. Whatever the server answers, it says nothing useful about the post endpoint, and the log doesn't reveal why, because the only line written before the request is the RUNNING one with the test's name. The zeros are invisible unless somebody attaches a debugger.

The first remedy the code suggests is to add the missing branches, so that products and posts can be fetched and their observers can fill the fields. I don't want to start there. I would have to check which methods the view models really offer and what arguments they take, and even then the developer could only reach the product the observer happens to pick. Typing an id serves a different need: aiming a request at one particular record.

The second tempting remedy is to refuse a request while one of its ids is 0. That would be worse than today. With no working way to obtain a product id, a guard would shut off announcements, posts and comments altogether, and it would also stop someone who deliberately wants to see how the server treats an id of 0. Showing the ids and letting them be changed gives more than blocking does.

So I add an entry called Request ids to the action bar's menu, which opens a small dialog with three number fields and a Save button. The menu suits this because it can be filled from code, without touching the layout. A long press on the run button would work too, but nobody would find it. The run button itself keeps its behaviour: ViewClickDispatcher calls runSelectedTest with no arguments, and that signature stays as it is.

I leave the comment id out of the dialog. None of the request branches passes one, so a field for it would suggest an effect it doesn't have. If a request for a single comment is ever wired in, a fourth field is a short addition. The email for the magic link is a separate matter too; it isn't an id and doesn't depend on an earlier test.

Each field shows the present id as its hint and starts empty, instead of being filled with the number. The reason is timing. A reply can arrive while the dialog is open, and its observer may store a new site id. If the field already held the old 0, pressing Save to set only the product would write that 0 back over the fresh value. With an empty field, Save falls back to whatever siteId holds at that moment, so only what was typed is written.

Parsing uses toLongOrNull with the present value as the fallback. The fields accept digits only, so the remaining bad cases are an empty text and a number that is too large. Typing 7 stores 7. Typing 9223372036854775808, one more than a Long can hold, parses to null and leaves the id alone instead of crashing the screen. Typing 0 is still allowed, which gives a way back to the starting state.

Recreation needs care, since typed ids are worth little if a rotation wipes them. Today the new activity begins at 0 again, and only a redelivered result might refill an id. I save the three ids in onSaveInstanceState and read them back in onRestoreInstanceState, not in onCreate. The view models survive a rotation, so their LiveData hand out their last values again when the activity starts, and an observer would then probably overwrite ids restored earlier. onRestoreInstanceState runs after that, so the saved ids win.

That order has a small cost. If a reply lands after the old activity has saved its state but before the new one has started, the redelivered result may store an id that the restore then replaces with the older one. The window is narrow and running the test again repairs it, so I accept it over tracking where each id came from. The dialog itself is not kept through a rotation either: it goes away and unsaved typing is lost, which is tolerable on a developer screen.

For the log, each of the four branches writes its ids just before it starts its request. I considered a second when that maps a test to its ids, but it would have to be kept in step with the first by hand. Putting both statements in the same branch keeps the line beside the arguments it describes. With site 5, and product 7 and post 9 typed in, the single post test logs WITH site=5 product=7 post=9 and calls getPost with those same values. Without typing, it logs WITH site=5 product=0 post=0, which at least explains the odd answer.

Requests that take no id, such as the version or the sites list, get no extra line, and a test without a branch still ends in handleMissing. The arguments of the four calls don't change, only the values a developer may have put in the fields. Two comments would become incomplete: the one on the id fields and the one on runSelectedTest, which says the ids come from earlier tests. Both need to mention the typed ones.

A test should pin down three things. Saving with only the product field filled must change productId and leave the other two ids as they are at the moment of saving, including when one of them changed while the dialog was open. Recreating the activity must bring back all three ids even when a view model redelivers an older site. And running the comments test must log the ids in the order site, product, post, matching what getComments receives.

@@ -9,8 +9,15 @@
  */
 package zentalio.consumer.test
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.kj87774.app2.databinding.ActivityTestBinding
 import app.clicks.ViewClickDispatcher
@@ -54,6 +61,8 @@
     lateinit var email: String
 
     // Ids of the last site, product, post and comment that a test read; later requests use them.
+    // The site, product and post ids can also be typed in the "Request ids" dialog, and those
+    // three are kept when the activity is recreated.
     var siteId: Long = 0
     var productId: Long = 0
     var postId: Long = 0
@@ -169,10 +178,28 @@
         postsViewModel.comments.observe(this, FunctionObserver(TestActivitySubscribeObserversClosure11(this), 10))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SITE_ID, siteId)
+        outState.putLong(KEY_PRODUCT_ID, productId)
+        outState.putLong(KEY_POST_ID, postId)
+    }
+
+    /**
+     * Runs after onStart, when the LiveData of the surviving view models have already delivered
+     * their last values again, so the saved ids win over any that an observer stores then.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        siteId = savedInstanceState.getLong(KEY_SITE_ID)
+        productId = savedInstanceState.getLong(KEY_PRODUCT_ID)
+        postId = savedInstanceState.getLong(KEY_POST_ID)
+    }
+
     /**
      * The run button: starts the request of the test chosen in the spinner, with the ids that
-     * earlier tests stored; the observers above log its result. A test with no request in its
-     * view model is logged as missing.
+     * earlier tests stored or that were typed in the ids dialog, and logs those ids; the observers
+     * above log its result. A test with no request in its view model is logged as missing.
      */
     fun runSelectedTest() {
         clearLog()
@@ -188,10 +215,22 @@
             ApiTests.getVersion -> fcmViewModel.fetchVersion(null)
             ApiTests.getMagicLink -> authViewModel.requestMagicLink(email)
             ApiTests.getSites -> siteViewModel.fetchSites(token, null, true)
-            ApiTests.getSite -> siteViewModel.fetchSite(token, null, siteId, false, true)
-            ApiTests.getAnnouncements -> productUpdatesViewModel.fetchUpdates(token, siteId, productId)
-            ApiTests.getPost -> postsViewModel.getPost(token, siteId, productId, postId, true)
-            ApiTests.getComments -> postsViewModel.getComments(token, siteId, productId, postId, true, 0)
+            ApiTests.getSite -> {
+                logIds("site" to siteId)
+                siteViewModel.fetchSite(token, null, siteId, false, true)
+            }
+            ApiTests.getAnnouncements -> {
+                logIds("site" to siteId, "product" to productId)
+                productUpdatesViewModel.fetchUpdates(token, siteId, productId)
+            }
+            ApiTests.getPost -> {
+                logIds("site" to siteId, "product" to productId, "post" to postId)
+                postsViewModel.getPost(token, siteId, productId, postId, true)
+            }
+            ApiTests.getComments -> {
+                logIds("site" to siteId, "product" to productId, "post" to postId)
+                postsViewModel.getComments(token, siteId, productId, postId, true, 0)
+            }
             else -> handleMissing(this, test.tag)
         }
     }
@@ -223,11 +262,70 @@
     }
 
     /**
+     * Logs the ids that a request is about to go out with, as in "WITH site=5 product=7".
+     */
+    private fun logIds(vararg ids: Pair<String, Long>) {
+        log("WITH " + ids.joinToString(" ") { (name, id) -> "$name=$id" })
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REQUEST_IDS, Menu.NONE, "Request ids")
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REQUEST_IDS) return super.onOptionsItemSelected(item)
+        showIdsDialog()
+        return true
+    }
+
+    /**
+     * Asks for the ids that requests use. A field that is blank or too large for a Long leaves its
+     * id as it is at the time of saving, even if a result changed it while the dialog was open.
+     */
+    private fun showIdsDialog() {
+        val form = LinearLayout(this)
+        form.orientation = LinearLayout.VERTICAL
+        val siteField = addIdField(form, "Site id", siteId)
+        val productField = addIdField(form, "Product id", productId)
+        val postField = addIdField(form, "Post id", postId)
+        AlertDialog.Builder(this)
+            .setTitle("Request ids")
+            .setView(form)
+            .setPositiveButton("Save") { _, _ ->
+                siteId = siteField.text.toString().toLongOrNull() ?: siteId
+                productId = productField.text.toString().toLongOrNull() ?: productId
+                postId = postField.text.toString().toLongOrNull() ?: postId
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun addIdField(form: LinearLayout, label: String, currentId: Long): EditText {
+        val labelView = TextView(this)
+        labelView.text = label
+        form.addView(labelView)
+        val field = EditText(this)
+        field.inputType = InputType.TYPE_CLASS_NUMBER
+        // The present id is only a hint, so an untouched field stays blank.
+        field.hint = currentId.toString()
+        form.addView(field)
+        return field
+    }
+
+    /**
      * Static helpers for the observer closures; each one takes the activity explicitly and adds a
      * single line to its log.
      */
     companion object {
         const val BASE_CODE = 0
+        private const val MENU_REQUEST_IDS = Menu.FIRST
+        // Keys of the ids in the saved instance state.
+        private const val KEY_SITE_ID = "siteId"
+        private const val KEY_PRODUCT_ID = "productId"
+        private const val KEY_POST_ID = "postId"
+
         /**
          * Logs "SUCCESS HIT VIA " followed by the description that ApiTests.describeCode gives for
          * code.
